Logout runs its teardown steps (pending requests, preferences, headers, database, countdown service, push accounts) one after another with no protection. If any step throws, every later step is skipped and the exception reaches the screen that asked for logout. The user is then left half logged out, with the service still running or push accounts still bound. A failing step should be reported and the remaining steps should still run.

Today `logout` makes six kinds of calls in a fixed order: it cancels requests through `HttpManager.cancelAll` and `getDisposable`, empties the preference files through `clearAllPrefs`, rebuilds headers, calls `AppDataManager.releaseDatabases`, stops `CountdownService` and calls `XGPushManager.clearAccounts`. None of these calls is guarded. The only protection anywhere is the try around `HttpManager.getDisposable()` inside `clearAllPrefs`, which already reports to `CrashReport.postCatchedException`. So if, say, `releaseDatabases` throws a runtime exception, the countdown service keeps running, the push accounts stay attached to the old user, and the exception goes up into whichever activity or fragment called logout. Many screens call this method, from splash and login to settings and the study and home fragments, and some probably call it from response callbacks where an uncaught exception would crash the app.

The file already has an idiom for this: catch `Exception`, hand it to `CrashReport.postCatchedException` and continue. I'll apply that idiom to each step of `logout` separately, rather than put one try around the whole body. A single outer catch would stop the exception from reaching callers, but it would still skip every step after the one that failed, and a partial logout is exactly the problem. I keep `cancelAll` and `getDisposable` in one block because they are one concern. Tearing down the network state is a single step, and if the first call fails the second has nothing useful to act on. The order of the steps stays as it is, so the comment about headers being rebuilt after the preferences are cleared remains true.

One consequence for callers is that `logout` no longer throws for a failing `Exception` subclass. It returns normally after reporting. `Error`s such as out-of-memory are still not caught, which matches the existing catch in `clearAllPrefs`. Inside `clearAllPrefs`, a throwing `SpHelper.clear` still aborts the remaining files in that list. The new guard around the call only makes sure the header rebuild, database release, service stop and push cleanup still run. Making each preference file independent would be a separate, larger restructuring. `stopService` can probably throw a `SecurityException` or `IllegalStateException` in some process states, and `releaseDatabases` and `clearAccounts` depend on code I have not examined, so guarding each of them is worthwhile.

Take one example input: `releaseDatabases` throws an `IllegalStateException`. Under the present lines, `CountdownService` is not stopped, `clearAccounts` is never called, and the exception propagates out of `logout`. Under the new lines, the exception is posted to the crash service, the service is stopped, the accounts are cleared, and `logout` returns. When nothing throws, the behaviour is identical to today: the same calls run in the same order.

A test should make one step throw, for example by stubbing `releaseDatabases` or the header builder to fail. It should then assert that the later calls still happen, that `postCatchedException` receives the exception, and that `logout` itself completes without throwing. I'll also extend the header comment so that it describes this contract.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by tearing down local state in order: pending HTTP requests, every listed
  * SharedPreferences file, request headers, database rows, the countdown service and push-service
- * accounts. BaseFragment.onFail calls logout for codes 4000 and 3000.
+ * accounts. BaseFragment.onFail calls logout for codes 4000 and 3000. A step that throws is
+ * reported to the crash service and the remaining steps still run, so logout never stops halfway.
  */
 package com.pelnotro.android.lib_common.base;
 
@@ -54,21 +55,46 @@
      * 退出登录，清除请求、SP数据、数据库和推送账号
      */
     public static void logout(Context context) {
-        HttpManager.cancelAll();
-        HttpManager.getDisposable();
+        // Each step is guarded on its own so that one failure does not leave the rest undone.
+        try {
+            HttpManager.cancelAll();
+            HttpManager.getDisposable();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
         //清除sp相关数据
-        clearAllPrefs(context);
+        try {
+            clearAllPrefs(context);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
         // Headers are rebuilt only after the preferences are cleared, so any value the builder
         // reads from them is already gone.
-        HttpManager.getRequestConfig().setHeaders(HttpHeaderBuilder.buildHeaders(context));
+        try {
+            HttpManager.getRequestConfig().setHeaders(HttpHeaderBuilder.buildHeaders(context));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
 
         //清数据库
-        AppDataManager.releaseDatabases();
+        try {
+            AppDataManager.releaseDatabases();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
 
         //停止倒计时服务
-        context.stopService(new Intent(context, CountdownService.class));
+        try {
+            context.stopService(new Intent(context, CountdownService.class));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
 
-        XGPushManager.clearAccounts(context); //清除推送账号
+        try {
+            XGPushManager.clearAccounts(context); //清除推送账号
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
 
     }
 
